The photo export progress bar gives a fixed 5% to the audio pass and 95% to the video pass. For exports where the audio pass takes a noticeable share of the total time, the bar sits near zero and then jumps. Callers should be able to choose how much of the bar the audio pass fills. The video pass should fill the rest and still end at exactly 100. Existing callers that give no share must see exactly today's numbers, and an out-of-range share must not push the bar below 0 or above 100.

The callback drives one progress bar across two FFmpeg passes. The outer onProgress treats the incoming value as a 0..1 fraction and turns it into an integer percent. It then scales that by a literal 5, so the audio pass only ever shows 0..5. The nested callback that the outer onSuccess hands to FFmpegRunner.execute adds 5 and scales the percent by a literal 95, which covers 5..100. The split appears as hard-coded pairs in two places, and the header comment describes it as fixed.

That split is a guess about how long the audio pass takes compared with the video pass. When the guess is wrong, the bar is misleading, and the caller has no way to correct it. The duration is already passed in from outside and stored as durationUs. The relative weight of the two passes is the same kind of per-export fact, so it belongs next to it as a constructor argument and is not baked into the arithmetic.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a default share of 5. The only known caller is in PhotoLIfe and uses the two-argument form, so it keeps compiling and gets identical numbers. I store the share in a public final field, audioSharePercent, in the same style as activity and durationUs. The default goes in a named public static final field rather than a bare 5, so the delegating constructor and any future caller refer to the same value.

I also considered accepting a fraction as a float, or two separate weights for the audio and video passes. A single integer percent fits the existing integer arithmetic, in which percent is an int and the display value is computed with integer division. It also keeps the default output bit-for-bit the same as today. Two weights would also bring a normalising step and a divide-by-zero case that this change does not need.

The share is clamped into 0..100 in the constructor. A share of 0 means the audio pass never moves the bar and the video pass fills all of it. A share of 100 means the audio pass fills the bar and the video pass stays at 100. A share outside the range would otherwise give a negative video share or a bar starting above 100, so clamping is the least surprising choice. The largest product is 100 * 100, which fits comfortably in an int.

In the nested callback, the video share is derived as 100 minus audioSharePercent. The nested class reads the outer field directly, and nothing in the anonymous class shadows that name. The display value becomes audioSharePercent plus percent times the video share over 100. At percent 100 this is the share plus 100 minus the share, which is exactly 100 for every share. That property is worth stating in the comment, because the old comment only said 1.0 gives 100 for the fixed split.

With the default, an audio progress of 0.8 gives percent 80 and (80 * 5) / 100 = 4, as today. A video progress of 0.8 gives 5 + (80 * 95) / 100 = 81, also as today. With a share of 20, the same audio progress gives (80 * 20) / 100 = 16 where today shows 4. The video progress gives 20 + (80 * 80) / 100 = 84 where today shows 81. The failure paths, the media scan broadcast and scanner, the SHareLife launch and durationUs being passed through unchanged are not touched.

The header comment and the two inline progress comments state the fixed 5/95 split, so I update them to describe the default and the configurable share. A test should cover several things. The two-argument constructor reproduces 4 and 81 for a progress of 0.8. A share of 20 gives 16 and 84. Shares of -10 and 150 are stored as 0 and 100. A video progress of 1.0 displays 100 for several shares.

@@ -1,6 +1,7 @@
 /*
- * FFmpeg callback for the first, audio pass of a photo export. It maps that pass onto 0..5 of the
- * progress bar. On success it starts the video pass with a nested callback that fills 5..100. On
+ * FFmpeg callback for the first, audio pass of a photo export. It maps that pass onto the first
+ * part of the progress bar, 0..5 by default or 0..audioSharePercent when a share is given. On
+ * success it starts the video pass with a nested callback that fills the rest up to 100. On
  * success that callback scans the output and opens SHareLife with the output path. A failure in
  * either pass shows a toast and finishes the activity.
  */
@@ -22,19 +23,30 @@
 public class PhotoExportCallback implements FFmpegCallback {
     public final PhotoLIfe activity;
     public final long durationUs;
+    // Percentage of the progress bar given to the audio pass; the video pass fills the rest.
+    public final int audioSharePercent;
+
+    // Share used when the caller does not give one.
+    public static final int DEFAULT_AUDIO_SHARE_PERCENT = 5;
 
     // Constructor
     public PhotoExportCallback(PhotoLIfe activity, long durationUs) {
+        this(activity, durationUs, DEFAULT_AUDIO_SHARE_PERCENT);
+    }
+
+    // Constructor with an explicit audio share, clamped to 0..100.
+    public PhotoExportCallback(PhotoLIfe activity, long durationUs, int audioSharePercent) {
         this.activity = activity;
         this.durationUs = durationUs;
+        this.audioSharePercent = Math.max(0, Math.min(100, audioSharePercent));
     }
 
     @Override
     public void onProgress(float progress) {
-        // The progress value is treated as a 0..1 fraction. 0.8 gives 80, and (80 * 5) / 100 = 4
-        // is shown.
+        // The progress value is treated as a 0..1 fraction. With the default share of 5, 0.8
+        // gives 80, and (80 * 5) / 100 = 4 is shown.
         int percent = (int) (progress * 100);
-        int displayPercent = (percent * 5) / 100;
+        int displayPercent = (percent * audioSharePercent) / 100;
         activity.runOnUiThread(new PhotoProgressUpdater(activity, displayPercent));
     }
 
@@ -62,8 +74,10 @@
             @Override
             public void onProgress(float progress) {
                 int percent = (int) (progress * 100);
-                // 0.8 gives 80, and 5 + (80 * 95) / 100 = 5 + 76 = 81; 1.0 gives 100.
-                int displayPercent = 5 + ((percent * 95) / 100);
+                int videoSharePercent = 100 - audioSharePercent;
+                // With the default share of 5, 0.8 gives 80, and 5 + (80 * 95) / 100 = 5 + 76 = 81;
+                // 1.0 gives 100 for any share.
+                int displayPercent = audioSharePercent + ((percent * videoSharePercent) / 100);
                 activity.runOnUiThread(new PhotoProgressUpdater(activity, displayPercent));
             }
 
